The tests for a wrong invite code stop once the message appears and the field is empty. Nothing checks that the person can then type the right code on that same screen and still get into the circle. This is what someone who mistypes a code does next, and a join screen left unusable after its first failure would pass today. Please cover that case from start to finish: one new user creates a circle, a second mistypes its code, corrects it without leaving the screen, and both appear on the map. All existing checks must stay.

The wrong-code test enters `"ZZZZZZ"`, expects the `wrong_circle_code` toast, and then expects `EditTextEnterUniqueCode` to hold an empty string. Its own comment says that the field is emptied "for another try", yet no second try is made. An empty field shows only that the text was cleared. It does not show that the screen still reacts to a code. If the screen stopped listening after its first failed lookup, or kept some state that blocked the next one, that test would still pass.

The second try needs two things that the present helpers do not give. The first is a real circle with a known invite code. The steps that produce one sit inline in the test for two new users: fill in `circleName`, press `createCircle`, read `RandomCodeTextView` on `ShowCircleInfo`, and press `done`. The second is a way to type into a join screen that is already open. Today `join(code)` always calls `open(JoinCircle::class.java)` itself, so a caller cannot tell it to reuse the screen that has just rejected a code.

For the first need I move those steps into a helper, `createCircle`, which takes the circle screen and a name and returns the code. The check on the toolbar name and the check on the code's six-character format move with them, so the existing test still makes both, in the same order. The new test then makes them as well. The toolbar is now compared with the `name` argument, which is `"Family"` in both calls. Copying the block into a second test would also work, but then any change to the invite screen would have to be followed in two places.

For the second need I give `join` an optional second parameter whose default is `open(JoinCircle::class.java)`. A call such as `join("ZZZZZZ")` behaves as before, because the default is evaluated at the call and the screen is opened before any text is set. A call that passes a screen skips the opening and goes straight to `setText` and `idle()`. I prefer this to a separate helper for typing, since the body is the same in both cases and only the source of the screen differs. Calling `join` twice without the parameter would not do, because it would ask for a join screen again and so miss the very state I want to test.

The wrong code deserves some care. The code that the app generates probably varies from run to run, and `"ZZZZZZ"` fits the pattern `[A-Z1-9]{6}`, so a fixed string could in principle equal the real code. I derive the wrong one from the right one instead, by replacing its last character with `A`, or with `B` if it already is `A`. For `ABC123` the mistyped code is `ABC12A`, and for `ABC12A` it is `ABC12B`. The result always differs from the real code, always keeps the valid format, and resembles a genuine typing slip.

With the code `ABC123`, the present helpers can only do `join("ABC12A")`, see the toast, and stop, or open a join screen once more. With the new parameter the test keeps the screen returned by the first call and then calls `join("ABC123", screen)`, which sets the right code in the same field and idles.

The new test should pin both halves of the story. After the mistyped code it checks the toast, so that a wrong code that was silently accepted cannot slip through. After the right code it expects the confirmation that names `Family` and `Asha`, accepts it, and compares the map with `Asha` and `Ravi`. Before the second user signs up, it also checks that the map shows only `Asha`, which makes the later result meaningful.

I leave the short wrong-code test as it is. It checks the message and the cleared field without needing a second account, so a failure there points directly at the rejection. One assumption remains to be checked when the test runs: the join screen should handle the second `setText` just as it handles the first. If it does not, the test has found the defect it is meant to catch.

@@ -107,6 +107,21 @@
         return open(CreateOrJoinCircle::class.java)
     }
 
+    /** Creates the circle [name] from the circle screen, passes its invite screen, and returns the invite code. */
+    private fun createCircle(create: CreateOrJoinCircle, name: String): String {
+        create.findViewById<EditText>(R.id.circleName).setText(name)
+        create.findViewById<View>(R.id.createCircle).performClick()
+        idle()
+        val invite = open(ShowCircleInfo::class.java)
+        val code = invite.binding.RandomCodeTextView.text.toString()
+        assertEquals(name, invite.binding.circleNameToolbar.text.toString())
+        // An invite code is six characters from A-Z and 1-9, with no zero. The code is passed as
+        // the assertion message.
+        assertTrue(code, code.matches(Regex("[A-Z1-9]{6}")))
+        invite.binding.done.performClick()
+        return code
+    }
+
     /**
      * Compared as a set of names, so the order of markers on the map does not matter.
      */
@@ -115,10 +130,9 @@
 
     /**
      * No join button is pressed: entering the code and idling is all that happens before the test
-     * expects a result.
+     * expects a result. A further try on the same screen passes that screen as [join].
      */
-    private fun join(code: String): JoinCircle {
-        val join = open(JoinCircle::class.java)
+    private fun join(code: String, join: JoinCircle = open(JoinCircle::class.java)): JoinCircle {
         join.binding.EditTextEnterUniqueCode.setText(code)
         idle()
         return join
@@ -133,16 +147,7 @@
         assertEquals("+44 20 7946 0000", read("contactsDictionary/$asha"))
         assertEquals("asha@mail.example", read("UsersInfo/$asha/email"))
         assertTrue(read("usersTrialInfo/$asha") != null)
-        create.findViewById<EditText>(R.id.circleName).setText("Family")
-        create.findViewById<View>(R.id.createCircle).performClick()
-        idle()
-        val invite = open(ShowCircleInfo::class.java)
-        val code = invite.binding.RandomCodeTextView.text.toString()
-        assertEquals("Family", invite.binding.circleNameToolbar.text.toString())
-        // An invite code is six characters from A-Z and 1-9, with no zero. The code is passed as
-        // the assertion message.
-        assertTrue(code, code.matches(Regex("[A-Z1-9]{6}")))
-        invite.binding.done.performClick()
+        val code = createCircle(create, "Family")
         assertEquals(setOf("Asha"), membersOnMap(open(MainActivity::class.java)))
         app.startActivity(Intent(app, PremiumPurchases::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // A new account's trial shows "20" days left on the premium screen.
@@ -209,6 +214,23 @@
     }
 
     @Test
+    fun rightCodeAfterAMistypedOneJoinsFromTheSameScreen() {
+        val code = createCircle(newEmailUser("Asha", "asha@mail.example", 51.5072, -0.1276), "Family")
+        assertEquals(setOf("Asha"), membersOnMap(open(MainActivity::class.java)))
+        FirebaseAuth.getInstance().signOut()
+        newEmailUser("Ravi", "ravi@mail.example", 51.5155, -0.0922).findViewById<View>(R.id.joinCircle).performClick()
+        // Only the last character differs, so the mistyped code is well-formed but never the real one.
+        val mistyped = code.dropLast(1) + if (code.last() == 'A') 'B' else 'A'
+        val screen = join(mistyped)
+        assertEquals(app.getString(R.string.wrong_circle_code), ShadowToast.getTextOfLatestToast())
+        // The right code goes into the screen that has just rejected the mistyped one.
+        join(code, screen)
+        Backend.dialog(app.getString(R.string.join_circle_named, "Family", "Asha")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf("Asha", "Ravi"), membersOnMap(open(MainActivity::class.java)))
+    }
+
+    @Test
     fun newFacebookUserGetsAPlaceholderProfileToFillInOnce() {
         startMain()
         val login = open(LoginActivity::class.java)
